When saving a picture fails, the log says too little to find out why. Each failure is logged under the tag "33" with only the exception's text, so a non-200 response never shows its status code, and nothing says how far the download got or how long it ran. A download that stalls, or saves fewer bytes than the server announced, leaves no trace at all. Make the log sufficient to diagnose these cases, under a tag that can be recognised, without query strings in the progress output. Toasts, the saved file and the media scan must stay as they are.

Today run() writes to the log only from its three catch blocks, as 异常1, 异常2 or 异常3 followed by the exception's toString(), under the tag "33". The stack trace is dropped, and the tag does not point to this class. The branch for a status other than 200 throws a RuntimeException with the fixed text 请求url失败, so the one fact that explains the failure, conn.responseCode, is lost before the catch block sees it. The user gets 保存失败 in every case, so the log is the only place where the causes can be told apart.

Two cases are worse because they log nothing. The connection has a connect timeout of 6 seconds but no read timeout, so a server that stops sending can leave the thread waiting with no exception to catch. Also, nothing compares the file with what the server announced once CommonUtils.readAsFile returns. I have not checked how that helper treats a partial read, but if it returns normally, the run goes on to the broadcast and the 已保存至相册 toast.

I could simply pass the exception to Log.e in each catch block, but that would cover neither silent case, and it would still omit the status code. Instead I let run() record the stage it is in and log each stage as it starts, with the elapsed milliseconds. A stalled transfer then leaves 保存图片 as its last line, and a failure line can name the stage it happened in. The elapsed time also helps to tell a connect timeout, which should come after roughly 6000 ms for a single address, from an immediate refusal. I measure it with System.nanoTime(), because a change of the wall clock does not disturb it.

Take a picture at path /a.jpg that answers 404. At present the log holds one line, 异常3:java.lang.RuntimeException: 请求url失败. With the new lines, the error line carries the stage 请求图片 with the protocol, host and path, then the elapsed time, and ends in 请求url失败，状态码=404, followed by the stack trace. Now take a 200 response that announces 50000 bytes, of which 20000 reach the file, with readAsFile returning normally. At present that logs nothing. Afterwards a warning gives 50000 as the expected size and 20000 as the actual one, and the success toast still appears, because turning this case into a failure would be a change of behaviour and not a diagnostic.

Some details need care. contentLength is -1 when the server gives no length, so the comparison runs only for values of 0 or more; otherwise every such response would raise a false warning. The stage line is built from url.protocol, url.host and url.path, which leaves out the query string, since that part may carry values that do not belong in a log. I keep the exception's text in the failure message even though the throwable is now passed to Log.e as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common cause of failure here.

DownloadThread posts DownloadRunnable(this) to its handler, so the constructor has to keep its single parameter, and all the new state is private. The start time is set at the top of run(), before the try block, so every catch block can rely on it. The order of catch blocks, the toasts and the final Looper quit are unaffected. Anyone who filters the log by "33" has to switch to the new tag, DownloadRunnable.

A test would probably need a local HTTP server and a way to capture Android's log. It should pin down that a 404 logs the status code and the request stage, that a short file logs one warning with both sizes, and that a response without a length logs no warning. It should also check that an address with a query string appears in the stage line without it, and that the toast in each case is the same as before.

@@ -23,21 +23,37 @@
  */
 class DownloadRunnable(private val downloadThread: DownloadThread) : Runnable {
 
+    // The stage run() has reached and the time it started; the log lines below use both.
+    private var stage = ""
+    private var startNanos = 0L
+
     override fun run() {
+        startNanos = System.nanoTime()
         try {
+            enterStage("解析地址")
             val url = URL(downloadThread.consumer.picUrl)
+            // The query string is left out on purpose.
+            enterStage("请求图片 ${url.protocol}://${url.host}${url.path}")
             var conn: HttpURLConnection = url.openConnection() as HttpURLConnection
             // Only the connect timeout is set; no read timeout is given.
             conn.connectTimeout = 6 * 1000//超时时间为6秒
             // Any status other than 200 throws. Like every failure caught below, it is logged
             // and a failure toast shows.
             if (conn.responseCode == 200) {//正常响应
+                // -1 when the server gives no length.
+                val expectedLength = conn.contentLength
+                enterStage("保存图片 类型=${conn.contentType} 长度=$expectedLength")
                 val inStream = conn.inputStream
                 // One randomId builds both the written path and the scanned path, so both name the
                 // same file.
                 val randomId = CommonUtils.getRandomId()
                 CommonUtils.readAsFile(inStream, File(Environment.getExternalStorageDirectory().toString()+"/downpic$randomId.jpg"))
                 val file = File(Environment.getExternalStorageDirectory().toString() + "/downpic" + randomId + ".jpg")
+                val savedLength = file.length()
+                if (expectedLength >= 0 && savedLength != expectedLength.toLong()) {
+                    Log.w(TAG,"文件大小不符: 应为${expectedLength}字节，实际${savedLength}字节")
+                }
+                enterStage("通知相册 文件=${file.name} 大小=$savedLength")
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(file)
                 downloadThread.consumer.listener.activity.sendBroadcast(intent)
@@ -45,19 +61,35 @@
 
 
             } else {
-            throw RuntimeException("请求url失败")
+            throw RuntimeException("请求url失败，状态码=${conn.responseCode}")
             }
         } catch (e: MalformedURLException) {
-            Log.e("33","异常1:$e")
+            logFailure("异常1", e)
             CommonUtils.comThreadToast(downloadThread.consumer.listener.activity,"保存失败")
         } catch (e: IOException) {
-            Log.e("33","异常2:$e")
+            logFailure("异常2", e)
             CommonUtils.comThreadToast(downloadThread.consumer.listener.activity,"保存失败")
         } catch (e: Exception) {
-            Log.e("33","异常3:$e")
+            logFailure("异常3", e)
             CommonUtils.comThreadToast(downloadThread.consumer.listener.activity,"保存失败")
         }
         // Runs after success and after every caught failure, ending DownloadThread's loop.
         Looper.myLooper()?.quit()
     }
+
+    private fun enterStage(name: String) {
+        stage = name
+        Log.d(TAG,"$name 耗时=${elapsedMillis()}ms")
+    }
+
+    // $e stays in the message because Log prints no stack trace for an UnknownHostException.
+    private fun logFailure(label: String, e: Exception) {
+        Log.e(TAG,"$label 阶段=$stage 耗时=${elapsedMillis()}ms $e", e)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1000000
+
+    private companion object {
+        const val TAG = "DownloadRunnable"
+    }
 }
